The burn-after-reading screen should give a message one reading time, not a new one each time the screen is rebuilt. At present the countdown goes back to the full twenty seconds whenever the system recreates the activity, and the timer of the destroyed screen is left running. Make the countdown carry on from where it was, counting the time spent away, and burn the message at once if its time ran out meanwhile. A destroyed screen must not leave a timer behind. A first opening still gets twenty seconds, and the result handed back to the caller stays the same.

The promise of this screen is that a message can be read for a fixed time and then goes away. The code that keeps this promise is setCountDownStatus, which builds a TimeCount of 20000 milliseconds with a tick every 1000 and starts it. The length is a literal, so nothing about when the message was first opened enters the calculation.

The check on time being null looks like protection against a second start, but it only covers one activity object. When Android recreates the activity, the new object has its own time field, which is null again, so the condition holds and a fresh 20000 millisecond timer starts. Recreation happens on a configuration change such as rotation, unless the manifest opts out of it, which still has to be checked. It also happens when the system reclaims an activity in the background and the user comes back.

There is a second half to the same fault. The click listener cancels the timer before finishing, but being destroyed is not a click. The TimeCount of the old object keeps running, and when it reaches zero it calls setResult and finish on an activity that has already been destroyed. What that does to the replacement screen is not something I want the burn to depend on, and until then the old activity is held in memory by its inner class.

The cause of both is that the only record of the reading time lives inside the running timer. What has to survive is the moment at which the message burns. So I keep a deadline in a field, write it out in onSaveInstanceState, and derive the length of each timer from it. The timer becomes a way of waiting for the deadline and can be thrown away and rebuilt freely.

I considered saving the remaining milliseconds from the last tick instead. That would need less arithmetic, but it freezes the countdown while no activity object exists, so someone could stretch the reading time by leaving and returning. It would also be off by up to one tick. Today the timer keeps running while the screen is merely in the background, and a deadline keeps that rule in the recreated case too.

The clock matters. Wall time can be changed by the user in the settings, which would lengthen or shorten the reading. SystemClock.elapsedRealtime only moves forward, includes sleep, and is shared by all processes since boot, so a value saved by a process that was later killed still makes sense to its successor. Its one weakness is a reboot, after which it starts low again and an old deadline would seem far in the future. I therefore limit a restored deadline to one full reading time from now, so a stale value can never grant more than a first opening does.

Take an example. The screen opens when elapsedRealtime is 100000, and the activity is recreated at 112000. Under the present lines the new object starts a timer of 20000, so that countdown runs to 132000 and the message can be read for 32 seconds by its display. With the deadline, the first opening stores 120000, the recreated screen reads it back, and its timer is 120000 minus 112000, which is 8000. The message burns at 120000 as it would have without the interruption.

Now suppose the user leaves, the activity is destroyed, and they return at 150000. The present code shows the message for another 20000 milliseconds. With the deadline the length is minus 30000. CountDownTimer handles a length of zero or less by calling onFinish directly from start, so the result is set and the screen finishes while onCreate is still running, before the text is drawn. That is the wanted outcome, and it needs no special branch, but it does require that time is assigned before start is called, because the shared ending uses that field.

Cancelling belongs in onDestroy. Doing it in onStop would leave a screen that is stopped but not destroyed without a timer, and the message would then outlive its time in the background. In onDestroy, the successor, if there is one, has the saved deadline to work from, and if the activity is really finished the cancel is harmless.

The listener and onFinish each build the same Intent with "positon" and "item", set RESULT_OK and finish. Since the ending can now also come straight out of onCreate, I want a single path for it, so both call one private method that cancels the timer, sets the result and closes. Cancelling from inside onFinish has no effect on a timer that is already done. The odd spelling of "positon" must stay, and the comment that warns about it moves along with the code.

For callers nothing changes in form. NewSingleChatAdpter opens this screen with a plain Intent on ReadBurnTextActivity, and that still works, because the deadline travels in the saved instance state and not in the extras. The result has the same code and the same two keys. The difference a caller can notice is timing: after a recreation the result may come sooner than the restarted display would have suggested, and immediately if the deadline has passed. Its result handling probably does not care how long the screen was open.

A test should pin down four cases. A first opening with no saved state runs for 20000 milliseconds. A recreation after 12 seconds leaves about 8000. A recreation after the deadline finishes during creation with RESULT_OK and both extras. A saved deadline further away than a full reading time is cut to 20000. It is also worth destroying the activity and advancing the clock, to confirm that the old timer no longer calls finish.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,17 @@
 
 public class ReadBurnTextActivity extends LxBaseActivity {
 
+	/**
+	 * How long a message may be read, in milliseconds.
+	 */
+	private static final long READ_TIME = 20000;
+	private static final String KEY_BURN_DEADLINE = "burnDeadline";
+
+	/**
+	 * When the message burns, on the SystemClock.elapsedRealtime() clock. Kept in the saved
+	 * instance state so that a recreated screen continues the same countdown.
+	 */
+	private long burnDeadline;
 	private TextView textView;
 	private Button burnBT;
 	/**
@@ -35,23 +47,14 @@
 		setContentView(R.layout.burn_chat_conent);
 		initView();
 		addListener();
-		setCountDownStatus();
+		setCountDownStatus(savedInstanceState);
 	}
 	private void addListener() {
 		burnBT.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent();
-				// The key is spelled "positon" both here and in initView, and the caller must use
-				// the same spelling.
-				intent.putExtra("positon", position);
-				intent.putExtra("item", item);
-				setResult(RESULT_OK, intent);
-				// Cancelling before finishing stops onFinish from firing later and calling
-				// setResult and finish a second time.
-				time.cancel();
-				finish();
+				burnMessage();
 			}
 		});
 	}
@@ -67,15 +70,49 @@
 		textView.setText(item.getContent());
 
 	}
-	private void setCountDownStatus() {
-		// Creates and starts the timer only once per activity.
-		if (time == null) {
-			if (time == null) {
-				// Twenty seconds, ticking once a second.
-				time = new TimeCount(20000, 1000);
-			}
-			time.start();
+	private void setCountDownStatus(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		burnDeadline = now + READ_TIME;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its earlier deadline. The clock restarts at boot, so a
+			// stale value is limited to one full reading time from now.
+			long saved = savedInstanceState.getLong(KEY_BURN_DEADLINE, burnDeadline);
+			burnDeadline = Math.min(saved, burnDeadline);
 		}
+		// Ticks once a second. With no time left, start() calls onFinish straight away.
+		time = new TimeCount(burnDeadline - now, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_BURN_DEADLINE, burnDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own timer from the saved deadline.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the message back to the caller as read and closes the screen.
+	 */
+	private void burnMessage() {
+		// Cancelling before finishing stops onFinish from firing later and calling
+		// setResult and finish a second time.
+		time.cancel();
+		Intent intent =new Intent();
+		// The key is spelled "positon" both here and in initView, and the caller must use
+		// the same spelling.
+		intent.putExtra("positon", position);
+		intent.putExtra("item", item);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -84,11 +121,7 @@
 
 		@Override
 		public void onFinish() {
-			Intent intent =new Intent();
-			intent.putExtra("positon", position);
-			intent.putExtra("item", item);
-			setResult(RESULT_OK, intent);
-			finish();
+			burnMessage();
 		}
 
 		@Override
